When a filtered list is swapped, only the most recent matcher is run again, against the whole new foreground. A result narrowed in several steps (for example startFilter with one condition, then filterInResult with another) widens after every swap to what that last condition alone would select. A result brought back from history is refreshed with whatever matcher happened to run last, which may have nothing to do with it. After a swap, the list should still show the same narrowing the user built up, or the one they restored, applied to the new data.

Today the only thing that decides what happens on swap is lastFilterMatch together with lastArg. reFilter checks inFilter() and a non-null lastFilterMatch, then calls startFilter with them. startFilter always begins again from the full foreground. The chain of filterInResult calls that narrowed the current result is therefore lost, and the doc comment on reFilter admits it: a result narrowed through several filterInResult calls becomes that one matcher's result.

Here is an example, assuming OVER keeps values greater than its argument. The foreground is 1 to 6. startFilter(EVEN) gives 2, 4, 6 and filterInResult(OVER, 3) gives 4, 6. After a swap to a foreground of 1 to 10, the current code runs startFilter(OVER, 3) and shows 4, 5, 6, 7, 8, 9, 10, so odd values come back even though the user asked for even values above 3. With the new lines the swap replays EVEN and then OVER 3, and the list shows 4, 6, 8, 10.

retrieveResult has a related problem. It installs the stored array and count and sets inFilter, but it leaves lastFilterMatch alone. Suppose a caller runs startFilter(EVEN), then filterInResult(OVER, 3), and then retrieveResult(EVEN). On the next swap the code re-runs OVER 3 from scratch, so the restored "even" view turns into an "over 3" view.

What the list lacks is a record of how the current result was produced. I will keep a list of steps, each a matcher with its arguments, in a small private Step class. startFilter resets the list to its own matcher. filterInResult appends its matcher. reFilter replays the list: it calls startFilter for the first step and filterInResult for each later one. This reuses the existing filtering code and does not need a second copy of the matching loop. Replaying through the public methods also rebuilds the step list exactly as it was, and the history entries for each step are overwritten with results for the new foreground. That matches what the current startFilter-based refresh already does to the entry for its matcher. reFilter copies the list before the first call, because startFilter clears it.

To make retrieved results behave correctly, each history entry also needs the steps that led to it. The array-taking overload of pushResult is the single place where entries get their array and count. It can store a copy of the current steps there, because both startFilter and filterInResult have already updated the list by the time they push. retrieveResult then takes a copy of the stored steps as the current ones. I keep the new field on Result private, so its public shape stays the same for callers.

Where the step is recorded matters for edge cases. In startFilter I reset the steps right after the null check, before the empty-foreground early return. Otherwise a replay onto an empty foreground would keep the old list, and the following filterInResult calls would append duplicates. Resetting first means a replay onto empty data ends with the same steps it started with, and each pushed entry carries the right prefix. In filterInResult I append the step after the null check and before the count == 0 shortcut, so a narrowing requested while nothing matched is still replayed once data arrives. lastFilterMatch keeps its current rules: it is not updated in either early branch. The comment on the empty branch is amended to say that the steps do restart there. A null matcher never enters the list, because both methods return before recording one, so a replay never passes null.

I considered an alternative: keep lastFilterMatch as the source of truth, and set it and lastArg in retrieveResult from the entry. That fixes the retrieval case but not narrowing, and it would change what getLastFilterMatch reports. The step list handles both cases and leaves those getters alone.

Some things need checking. swap and reFilter are not synchronized today, but startFilter, which reFilter calls, is. I make reFilter synchronized so the step list is read and rebuilt under the same lock as the filters that change it, and re-entering the lock from startFilter is harmless. inFilter only becomes true in startFilter, filterInResult or retrieveResult, and each of them leaves a non-empty step list, so the isEmpty guard in reFilter is only defensive. The private pushResult(Result) overload re-adds an entry it found, which already carries steps, so r.steps is never null when retrieveResult copies it. finishFilter and clear leave the steps in place. That is harmless, because reFilter does nothing outside filter mode and the next startFilter resets them.

Existing callers are unaffected. A swap on a list that is not filtering does nothing extra. The history assertions around startFilter, filterInResult and retrieveResult only look at keys and sizes, which do not change. The file's header comment and the doc comment on reFilter describe the old refresh rule and need updating to describe the replay.

A test should pin down three things. First, the 1-to-6 then 1-to-10 example above should produce 4, 6, 8, 10 after the swap. Second, retrieveResult(EVEN) followed by a swap should produce only even values. Third, a swap to empty data followed by a swap back should restore the narrowed result rather than a duplicated or shortened chain.

@@ -2,8 +2,8 @@
  * Adds filtering to the foreground/background set: while in filter mode, size, at and iteration
  * read a filtered array instead of the foreground. Each filter run is stored in a history keyed by
  * matcher and arguments, so an earlier result can be restored without matching again. startFilter
- * filters the full foreground, filterInResult narrows the current result, and swap re-runs the
- * last matcher against the newly swapped foreground.
+ * filters the full foreground, filterInResult narrows the current result, and swap replays every
+ * filter step that produced the current result against the newly swapped foreground.
  */
 package android.xutil.xlist;
 
@@ -34,6 +34,12 @@
 	private Object[] lastArg = null;
 
 	/**
+	 * The steps that produced the current result: the startFilter matcher first, then every
+	 * filterInResult matcher in order. swap replays all of them.
+	 */
+	private ArrayList<Step> steps = new ArrayList<Step>(4);
+
+	/**
 	 * 历史结果
 	 */
 	private ArrayList<Result> results = new ArrayList<Result>(8);
@@ -60,8 +66,12 @@
 		if (m == null) {
 			return;
 		}
+		// A new filter starts the recorded steps over, even on an empty foreground, so a replay
+		// after swap never repeats steps.
+		steps.clear();
+		steps.add(new Step(m, args));
 		// count is zeroed, but inFilter, the last matcher and the history are left untouched, so a
-		// list already in filter mode then reports size 0.
+		// list already in filter mode then reports size 0. The recorded steps do restart with m.
 		if (super.size() == 0) {// 前台为空，筛选结果也为空
 			count = 0;
 			return;
@@ -112,6 +122,9 @@
 			return;
 		}
 
+		// Recorded even when nothing is left, so a later swap replays this narrowing too.
+		steps.add(new Step(m, args));
+
 		// Stores the empty result under this matcher as well, so retrieveResult can find it later.
 		if (count == 0) {// 已经没有内容了，不需要再次筛选
 			pushResult(filtedArray, count, m, args);
@@ -154,6 +167,8 @@
 			// the foreground has been swapped since.
 			filtedArray = r.array;
 			count = r.count;
+			// The steps that produced it become current, so the next swap replays them.
+			steps = new ArrayList<Step>(r.steps);
 
 			inFilter = true;
 
@@ -197,6 +212,7 @@
 		}
 		r.array = array;
 		r.count = count;
+		r.steps = new ArrayList<Step>(steps);
 	}
 
 
@@ -205,13 +221,18 @@
 	}
 
 	/**
-	 * Re-runs only the last matcher on the full foreground, so a result narrowed through several
-	 * filterInResult calls becomes that one matcher's result.
-	 */
-	private void reFilter() {
-		if (inFilter()) {
-			if (lastFilterMatch != null) {
-				startFilter(lastFilterMatch, lastArg);
+	 * Replays the recorded steps on the full foreground: the first through startFilter and the
+	 * rest through filterInResult, so a narrowed result stays narrowed after a swap. The replay
+	 * records the same steps again and overwrites their history entries.
+	 */
+	private synchronized void reFilter() {
+		if (inFilter() && !steps.isEmpty()) {
+			ArrayList<Step> replay = new ArrayList<Step>(steps);
+			Step first = replay.get(0);
+			startFilter(first.match, first.args);
+			for (int i = 1; i < replay.size(); i++) {
+				Step s = replay.get(i);
+				filterInResult(s.match, s.args);
 			}
 		}
 	}
@@ -252,6 +273,23 @@
 		public int count = 0;
 		public Matcher<T> match = null;
 		public Object[] args = null;
+		/**
+		 * The steps that led to this result, replayed on swap once it is retrieved
+		 */
+		private ArrayList<Step> steps = null;
+	}
+
+	/**
+	 * One filter step: a matcher and the arguments it was called with
+	 */
+	private class Step {
+		final Matcher<T> match;
+		final Object[] args;
+
+		Step(Matcher<T> match, Object[] args) {
+			this.match = match;
+			this.args = args;
+		}
 	}
 
 	public Matcher<T> getLastFilterMatch() {
